The statistics entity stores raw right/wrong counters as boxed Integers that may be null, so every screen that wants "answered N times" or "X% correct" has to add the numbers itself. One adapter already builds its text from getAll_right_count() + getAll_wrong_count(), which throws as soon as either column is null. The entity itself should provide the total number of answers and the correct-answer percentage for both the all_* pair and the plain right/wrong pair. A missing count should read as zero, and a question nobody has answered yet should not fail.

Today the entity is a plain holder. It has eight fields, a positional constructor that the DAO fills from columns 0 to 7, and one getter and setter per field. The four answer counters, comment_count aside, are Integer rather than int. That is deliberate: the class header says a NULL column stays null, and the field comment says that unboxing a null one throws a NullPointerException, so callers are told to check first.

Callers follow that advice unevenly. One detail activity checks getRight_count(), getAll_wrong_count() and getWrong_count() for null before it touches them. The pager adapter, by contrast, concatenates bean.getAll_right_count()+bean.getAll_wrong_count() straight into its text. If the row came from a response that never filled all_wrong_count, that expression unboxes null and crashes while the page is being built. The entity has no single place that states "how many answers" or "what share were right", so every screen repeats the arithmetic and its own null handling.

I want the entity to supply these derived values, because it is the one class that knows which counters belong together. The all_right_count/all_wrong_count pair and the right_count/wrong_count pair each form a total and a rate. The activities fill them from different parts of the server response, so they are probably different scopes of the same statistic. I do not need to know which scope is which. I only pair the fields as they are named.

One alternative the code itself suggests is to change the fields to int with a default of 0. I will not do that. The DAO reads them with cursor.isNull(...) ? null : cursor.getInt(...), and callers check for null explicitly, so the boxed type carries meaning, "never filled", that the class header promises to keep. Changing the stored representation would also touch the DAO's binding and the positional constructor. Another alternative is to make the existing getters return 0 instead of null. That silently changes what every current caller gets, and the detail activity's null checks would stop meaning anything. So the raw getters stay exactly as they are, and the derived values come from new read-only methods alongside them.

The new methods follow the class's own naming, underscore-separated after the get prefix. They are getAll_answer_count() and getAll_right_rate() next to the all_* accessors, and getAnswer_count() and getRight_rate() next to the right/wrong accessors. They are computed only and have no field or setter behind them. The DAO maps columns through the explicit getters it already calls, so it probably never sees these methods, and the table and stored format do not change. That still has to be confirmed against the DAO's property list, but nothing there refers to getters by reflection as far as the calls go.

Two private static helpers do the work so that the four public methods stay one line each. countOf turns a null Integer into 0 and otherwise unboxes it. rateOf takes a right and a wrong Integer, adds them through countOf, and returns 0 when the total is not positive. Otherwise it returns Math.round(right * 100.0 / total) cast to int. I compute in double so that a large right count times 100 cannot overflow an int before the division. The cast is safe because the rounded result lies between 0 and 100 for non-negative counts.

The unanswered case needs a decision. A rate of "0 out of 0" has no natural value. Returning null would push the null check back onto callers, which is the problem I am removing, and returning NaN makes no sense for a whole-number percentage. I return 0 and document it, so a fresh question shows 0% next to an answer count of 0. A screen that wants to say "not answered yet" instead can test the count first. Negative counters should never come from the server. If they did, a total of 0 or less still returns 0 rather than dividing, and the count methods simply pass the sum through.

Some concrete values. With all_right_count 3 and all_wrong_count 1, the adapter's current expression gives 4, and getAll_answer_count() also gives 4. getAll_right_rate() gives Math.round(300.0 / 4) = 75. With all_right_count 2 and all_wrong_count null, the current expression throws a NullPointerException during unboxing. The new count gives 2 and the rate gives Math.round(200.0 / 2) = 100. With right_count 2 and wrong_count 1, getRight_rate() computes 66.67 and rounds half up to 67. With 1 and 2 it computes 33.33 and gives 33. With both null, getAnswer_count() is 0 and getRight_rate() is 0.

The comments need to stay truthful. The class header says the counts are boxed so null stays null. That is still true, and I add a sentence saying the derived totals and rates read null as 0. The field comment tells readers to check before doing arithmetic. I extend it to point at the derived values as the way to avoid that check. I also put a short doc on getAll_right_count() and getRight_count() saying the raw value may be null and naming the matching rate method, since those getters are where someone reaching for arithmetic will look first.

Nothing a caller relies on changes. The constructor signature and parameter order, all existing getters and setters, and what they return are untouched. The detail activity's checks, the comment-count increment in the other activity, and the DAO's reads and writes all behave as before. Switching the adapter to the new total is a separate step in that file. Its current line still compiles and still behaves as it does now.

A test should pin down the rounding and the null handling rather than the happy path alone. It should cover the 3/1 case giving 4 and 75, and the 2/1 case giving 67 to show rounding up. It should cover a 1/2 case giving 33, one null counter with the other positive, both null giving 0 and 0, and a large right count such as a few hundred million with wrong 0 giving exactly 100 with no overflow. The same cases should run for both pairs, so that a wrong field wired into one of the four methods shows up.

This keeps the change inside the entity's own job of describing one question's answer statistics. It removes the need for each screen to reimplement null-safe addition, and it leaves the persistence contract with the DAO exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds per-question counters for the QUESTION_DATA_STATISTICS_BEAN table, keyed by question_id,
  * and is mapped to rows by QuestionDataStatisticsBeanDao. The counts are boxed Integers, so a NULL
- * column stays null instead of reading as 0.
+ * column stays null instead of reading as 0. The derived answer totals and right rates read a null
+ * count as 0, so they never throw and can be shown directly.
  */
 package com.callatra.bean;
 
@@ -16,7 +17,8 @@
     private Long question_id;
     /**
      * Any of these counts may be null, and unboxing a null one into an int throws a
-     * NullPointerException, so check before doing arithmetic.
+     * NullPointerException, so check before doing arithmetic, or use the derived answer totals and
+     * right rates, which treat a null count as 0.
      */
     private Integer comment_count;
     private Integer all_right_count;
@@ -61,6 +63,9 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Raw value, may be null; see getAll_answer_count() and getAll_right_rate() for safe arithmetic.
+     */
     public Integer getAll_right_count() {
         return all_right_count;
     }
@@ -77,6 +82,24 @@
         this.all_wrong_count = all_wrong_count;
     }
 
+    /**
+     * all_right_count plus all_wrong_count, reading a null count as 0.
+     */
+    public int getAll_answer_count() {
+        return countOf(all_right_count) + countOf(all_wrong_count);
+    }
+
+    /**
+     * Share of all_right_count in getAll_answer_count() as a whole percentage from 0 to 100,
+     * rounded half up. Returns 0 when there are no answers yet.
+     */
+    public int getAll_right_rate() {
+        return rateOf(all_right_count, all_wrong_count);
+    }
+
+    /**
+     * Raw value, may be null; see getAnswer_count() and getRight_rate() for safe arithmetic.
+     */
     public Integer getRight_count() {
         return right_count;
     }
@@ -91,6 +114,21 @@
 
     public void setWrong_count(Integer wrong_count) {
         this.wrong_count = wrong_count;
+    }
+
+    /**
+     * right_count plus wrong_count, reading a null count as 0.
+     */
+    public int getAnswer_count() {
+        return countOf(right_count) + countOf(wrong_count);
+    }
+
+    /**
+     * Share of right_count in getAnswer_count() as a whole percentage from 0 to 100,
+     * rounded half up. Returns 0 when there are no answers yet.
+     */
+    public int getRight_rate() {
+        return rateOf(right_count, wrong_count);
     }
 
     public String getCollection() {
@@ -108,4 +146,17 @@
     public void setYear_num(Long year_num) {
         this.year_num = year_num;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int rateOf(Integer right, Integer wrong) {
+        int rightCount = countOf(right);
+        int total = rightCount + countOf(wrong);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rightCount * 100.0 / total);
+    }
 }
